A sport shortcut pinned to the home screen keeps its old label, icon and target once that sport is no longer among the ones offered in the launcher menu. Pinned sports should stay current whenever the sport list is set, so users don't tap outdated shortcuts.

setShortcuts builds its list from getShortcuts(sportEntities) and hands it to setDynamicShortcuts, which replaces the dynamic set. A shortcut left out of that set leaves the launcher menu, but if the user has pinned it, Android keeps it on the home screen with whatever label, icon and intent it last had. The only other refresh is the migration, and its updateShortcuts call ends with the fixed MYGAMES id, so it does nothing for sports. The sport list menu code passes its sorted sports here, so a reordering is probably enough to push a pinned sport out.

The migration already shows the right tool: updateShortcuts changes shortcuts that exist and ignores unknown ids. I could therefore pass every sport to it, but building a ShortcutInfo means loading an icon bitmap, which is wasteful for sports nobody pinned. Reading getPinnedShortcuts first and building only the matching sports avoids that. Putting more sports into the dynamic set is not an option, because it would change what the menu offers.

Take sports A, B, C, D, where getShortcuts picks A and B and the user has pinned D. Today A and B are rebuilt and D keeps its old content. With the refresh, D is also rebuilt from its current SportEntity and sent to updateShortcuts, while the menu still shows the same entries. If nothing is pinned, no further update call happens. A pinned A is written twice with the same content, which is harmless and not worth extra bookkeeping.

A null list has no sports to refresh from, so the method returns at once, and null entries within a list are skipped. A pinned sport missing from the passed list stays as it is, since there is no data to rebuild it from. A test should pin down that a pinned sport outside the dynamic set reaches updateShortcuts, that an unpinned one does not, and that the list given to setDynamicShortcuts is unchanged.

@@ -126,6 +126,33 @@
                 getShortcut(getMainTabMigration("MYTEAMS")),
                 getShortcut(getMainTabMigration("MYGAMES"))
         ));
+    }
+
+    /**
+     * Pinned sports stay on the home screen even when they are not shown in launcher menu.
+     * Refresh their icon, label and intent
+     */
+    private void updatePinnedSports(@NonNull ShortcutManager shortcutManager, @Nullable List<SportEntity> sports) {
+        if (sports == null) {
+            return;
+        }
+        List<String> pinnedIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            pinnedIds.add(pinned.getId());
+        }
+        List<ShortcutInfo> updates = new ArrayList<>();
+        for (SportEntity sport : sports) {
+            if (sport != null) {
+                Shortcut shortcut = new ShortcutSport(sport, configResolver, iconResourceResolver);
+                // getShortcut loads the icon bitmap, so it is called only for pinned sports.
+                if (pinnedIds.contains(shortcut.getId())) {
+                    updates.add(getShortcut(shortcut));
+                }
+            }
+        }
+        if (!updates.isEmpty()) {
+            shortcutManager.updateShortcuts(updates);
+        }
     }
 
     /**
@@ -204,5 +231,6 @@
         // Replaces the whole dynamic set. Shortcuts left out of this list disappear from the
         // launcher menu.
         shortcutManager.setDynamicShortcuts(shortcuts);
+        updatePinnedSports(shortcutManager, sportEntities);
     }
 }
